When a forecast has fewer than ten days, the padded days copy the last day's sunrise and sunset without moving them. Each padded day then reports a sunrise and sunset from an earlier date, while its day and night parts do move forward a day. Padded days should carry sunrise and sunset on their own date.

In the padding loop of buildReport, every new ForecastDay starts at the next midnight from the shared calendar. Its dayPart and nightPart are passed through shiftByOneDay, so their times move forward one calendar day per padded day. The sunrise and sunset fields, however, are copied straight from lastDay. Because each padded day copies the one before it, the last forecast's sunrise and sunset are repeated unchanged across every padded day. Take a forecast list of 3 days whose last sunset is at 20:45 on the third day. Padded day four starts at 00:00 on the fourth day, yet its sunset reads 20:45 on the third day, before the day even starts. Its nightPart starts at 20:45 on the fourth day. By day ten, sunset is a week behind the nightPart it is meant to line up with.

The fix is to move sunrise and sunset forward with the same rule already used for the parts: one calendar day, not 24 hours, so the local clock time holds across daylight-saving changes. shiftByOneDay works on a whole Entry and cannot take a bare Date. I am adding a small helper that shifts a single Date by one calendar day and returns null for null, matching how shiftByOneDay treats missing dates. I am leaving shiftByOneDay's body alone so its behaviour stays exactly as it is.

The fallback cases also line up. When sunrise is missing, the first loop sets it to day.start. Shifting it one calendar day gives the next midnight, which equals the padded day's own start. The same goes for a missing sunset that falls back to day.end. A padded day built from a fallback still has sunrise at its start and sunset at its end. Nothing changes for reports with ten or more forecasts, or for an empty forecast list, because the padding loop does not run in either case.

A test should build a report from a single forecast with known sunrise and sunset values. It should check that padded day n has sunrise and sunset exactly n calendar days after the originals, and that each sunset equals the matching dayPart end and nightPart start.

@@ -141,8 +141,10 @@
 
             day.maxTemperature = lastDay.maxTemperature;
             day.minTemperature = lastDay.minTemperature;
-            day.sunrise = lastDay.sunrise;
-            day.sunset = lastDay.sunset;
+            // Sunrise and sunset move forward one day together with the parts, so they stay on
+            // the padded day's own date and keep matching the day part's end.
+            day.sunrise = shiftDateByOneDay(lastDay.sunrise);
+            day.sunset = shiftDateByOneDay(lastDay.sunset);
             day.text = lastDay.text;
             day.level = lastDay.level;
             day.uvIndex = lastDay.uvIndex;
@@ -188,4 +190,16 @@
 
         return shifted;
     }
+
+    /**
+     * Returns the same local clock time one calendar day later, or null for a null date, using
+     * the same calendar-day rule as shiftByOneDay.
+     */
+    private static Date shiftDateByOneDay(Date date) {
+        if (date == null) return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
 }
